The filter rule tests mostly check one side of each rule. A clear that does nothing would satisfy the clearing case, and a group lookup that always answers empty would satisfy the lookup case. Saving a price range is only tried when a lower bound alone is stored, and never for a category the source does not hold. Please cover the missing sides: clearing the matching category, looking up an existing group, saving over two stored bounds, and saving for a foreign category. The existing checks should stay as strict as they are now.

The clearing case in this class finishes by requiring a success and then requiring that every filter in every group is still selected. That is a sound check for a call that must leave things alone, but it is also exactly what a clear that never does anything produces. As far as these assertions go, the whole clearing use case could be an empty body that reports success.

The group lookup has the same shape. Its one assertion is that the result is `Result.Empty`, for a group the source does not know. A lookup that compares against the wrong field, or that answers empty for everything, passes it. The maximum price case already looks at both sides, since its name speaks of another category and it also reads the value for the own one, so I use it as the model for the rest.

Saving a price range is better covered, because it compares exact labels and values. Its limit is the fixture: the price group always holds a single `minPrice` at 1.0. So the test sees one bound replaced and the other one added, and never sees an existing `maxPrice` being replaced. It also never tries a category other than the one the source belongs to.

The two-bound gap is easy to show with values. Suppose a faulty save replaces `minPrice` but always appends `maxPrice`. Starting from `minPrice` 1.0 and saving 5 and 20, it gives 5.0 and 20.0, which is what the present assertion wants. Starting from 1.0 and 9.0, the same fault leaves three entries, 5.0, 9.0 and 20.0, with `maxPrice` twice. Only a source that already holds a `maxPrice` exposes it, and comparing the full list of pairs makes the leftover entry fail the test.

To build such a source I let `dataSource` take the price filters as a parameter, with the present `minPrice` filter as the default. Calls that pass nothing get the same group as today. The alternative is to assign a new group list inside the test, but that repeats the brand and diet groups for the sake of one entry. Kotlin evaluates a default argument on each call, so every source still gets its own list and no test can leak into another.

For clearing I want the opposite flag from the existing case. With the params naming cat-1, Acme, Bio, Vegan and the price bound all start selected and none may be selected afterwards. A clear that does nothing leaves the flags true, so the present check accepts it while the new one rejects it. That is the whole point of having the pair.

There is a trap in asserting that nothing is selected: an emptied list satisfies it too. So I also check that the labels outside the price group are still Acme, Bio and Vegan. For the price group I deliberately stay looser. A cleared bound could reasonably be deselected or dropped altogether, and I have no ground in this test class for insisting on one of them, so the comment says that either is accepted.

For the known group I ask for brand and compare the returned value with the filters of the first group in the same source. Keeping the source in a variable matters here, because the expectation then comes from the data the use case reads and not from a second copy. Checking only for a success is weaker, since handing back the diet filters would pass. The success value is probably the plain list of filters, going by the name of the use case, and the first run has to confirm that.

For a foreign category, saving 5 and 20 under cat-2 should leave `minPrice` at 1.0 and add nothing. An implementation that ignores the category would store 5.0 and 20.0 and fail. I rest this on the rule that clearing and the maximum price already follow, so saving probably follows it as well. I leave the kind of result open and check only the stored bounds, because the harm to prevent is one category overwriting another's range. The helper `collect` still needs at least one emitted result, which I expect here as for the other calls.

Three cases now want the price filters as label and value pairs, so I put that expression in a small helper, `priceBounds`. The existing save assertion uses it too and compares against the same expected list as before, in the same order. The check that both bounds are selected keeps working on the `price` value that the test already holds, so nothing about that case becomes weaker.

I consider wrapping the clear and save calls in helpers as well, since their construction is verbose. I decide against it: the category and the two floats are what distinguishes one case from the next, and they read best at the call itself. Folding them away would also mean rewriting the existing cases, which is more churn than this gap deserves.

The comments need some care. The description of the fixture says the price group's only filter is `minPrice` at 1.0, which becomes true only by default, so it has to say so and mention the override. The header also gains a sentence stating that rules are tried from both sides, so whoever adds the next rule knows why the cases come in pairs. No new import is needed, as `Filter` and `FiltersDataSource` are already used in the fixture.

@@ -3,7 +3,9 @@
  * that each test builds fresh, so no test sees another test's changes. The source belongs to
  * category cat-1 and holds three groups. Only the price group is flagged as a price filter, and
  * every filter starts selected. Execute-style use cases write into a FlowCollector and are run
- * through collect(), which keeps the last Result; flow-style ones are read with first().
+ * through collect(), which keeps the last Result; flow-style ones are read with first(). Rules are
+ * tried from both sides, with a category or group that matches and with one that does not, so a
+ * use case that does nothing cannot pass.
  */
 package app.domain.cases
 
@@ -25,14 +27,17 @@
 
     /**
      * Every filter starts selected, so any clearing would show up as a false flag. The price
-     * group's only filter is minPrice at 1.0.
+     * group's only filter is minPrice at 1.0 unless a test passes its own priceFilters.
      */
-    private fun dataSource(categoryId: String = "cat-1") = FiltersDataSource().apply {
+    private fun dataSource(
+        categoryId: String = "cat-1",
+        priceFilters: List<Filter> = listOf(Filter("minPrice", "1.0", 0, true)),
+    ) = FiltersDataSource().apply {
         this.categoryId = categoryId
         filterGroups = arrayListOf(
             FilterGroup(false, "Brand", listOf(Filter("Acme", "acme", 3, true), Filter("Bio", "bio", 1, true)), "brand"),
             FilterGroup(false, "Diet", listOf(Filter("Vegan", "vegan", 2, true)), "diet"),
-            FilterGroup(true, "Price", listOf(Filter("minPrice", "1.0", 0, true)), "price"),
+            FilterGroup(true, "Price", priceFilters, "price"),
         )
     }
 
@@ -45,6 +50,10 @@
         runBlocking { block(FlowCollector { last = it }) }
         return last!!
     }
+
+    /** The stored price filters as label and value pairs, in the order the source holds them. */
+    private fun priceBounds(source: FiltersDataSource) =
+        source.filterGroups.single { it.priceFilter }.filters.map { it.label to it.value }
 
     @Test
     fun clearingAllFiltersOfAnotherCategoryChangesNothing() {
@@ -61,6 +70,21 @@
     }
 
     @Test
+    fun clearingAllFiltersOfTheOwnCategoryDeselectsThem() {
+        val source = dataSource()
+        val result = collect<Unit> {
+            ClearFiltersExecute(ClearFiltersUseCases(CategoryFiltersRepository(source)),
+                ClearFiltersUseCases.ClearFiltersParams("cat-1")).execute(it)
+        }
+
+        assertTrue(result is Result.Success)
+        // A price bound may be deselected or dropped, but the other filters must still be offered.
+        assertTrue(source.filterGroups.all { group -> group.filters.none { it.selected } })
+        val others = source.filterGroups.filterNot { it.priceFilter }.flatMap { it.filters }
+        assertEquals(listOf("Acme", "Bio", "Vegan"), others.map { it.label })
+    }
+
+    @Test
     fun savedPriceRangeReplacesTheStoredBoundAndAddsTheOther() {
         val source = dataSource()
         collect<Unit> {
@@ -73,8 +97,32 @@
         val price = source.filterGroups.single { it.priceFilter }.filters
         // Values are strings, so the floats appear as 5.0 and 20.0. The order shows the added
         // bound comes after the replaced one.
-        assertEquals(listOf("minPrice" to "5.0", "maxPrice" to "20.0"), price.map { it.label to it.value })
+        assertEquals(listOf("minPrice" to "5.0", "maxPrice" to "20.0"), priceBounds(source))
         assertTrue(price.all { it.selected })
+    }
+
+    @Test
+    fun savedPriceRangeReplacesBothStoredBounds() {
+        val source = dataSource(
+            priceFilters = listOf(Filter("minPrice", "1.0", 0, true), Filter("maxPrice", "9.0", 0, true)))
+        collect<Unit> {
+            SavePriceFiltersExecute(PriceFilterUseCases(CategoryFiltersRepository(source)),
+                PriceFilterUseCases.SavePriceFilterParams("cat-1", 5f, 20f)).execute(it)
+        }
+
+        // The whole list is compared, so a bound left over beside its replacement fails.
+        assertEquals(listOf("minPrice" to "5.0", "maxPrice" to "20.0"), priceBounds(source))
+    }
+
+    @Test
+    fun priceRangeSavedForAnotherCategoryLeavesTheStoredBoundAlone() {
+        val source = dataSource()
+        collect<Unit> {
+            SavePriceFiltersExecute(PriceFilterUseCases(CategoryFiltersRepository(source)),
+                PriceFilterUseCases.SavePriceFilterParams("cat-2", 5f, 20f)).execute(it)
+        }
+
+        assertEquals(listOf("minPrice" to "1.0"), priceBounds(source))
     }
 
     @Test
@@ -87,6 +135,18 @@
         }
 
         assertTrue(result is Result.Empty)
+    }
+
+    @Test
+    fun filtersOfAKnownGroupAreHandedOut() {
+        val source = dataSource()
+        val result = runBlocking {
+            GetFiltersFlow(FiltersUseCase(CategoryFiltersRepository(source)),
+                FiltersUseCase.GetFiltersParams("cat-1", "brand")).execute().first()
+        }
+
+        // The brand group is the first one in the source.
+        assertEquals(source.filterGroups.first().filters, (result as Result.Success).value)
     }
 
     @Test
